The pop actions of the web bridge handler repeat themselves. `popHide`, `popShow` and `popHideWithoutClean` each spell out their own test for a usable id with a registered float, and the three tests are not written alike. Ids carry numbered names such as `uniqueId3`, and some branches read the id from the params again after already holding it. Please simplify this so the rule for when a pop action applies is stated once and each action is easy to read on its own. Pages must see no difference: same actions, same params, same effects and results.

The three pop branches share one question: is there an id, and is a float registered under it? `popHide` and `popHideWithoutClean` ask it as a null check followed by a `getGlobalFloat` lookup. `popShow` asks it in two nested conditions, with null and emptiness outside and the lookup inside, and fetches the top activity between them. A reader has to compare the three to learn that they mean the same thing, and `popHide` even carries a comment explaining why its missing emptiness check is harmless.

The numbered names come from the `switch`. All its cases share one scope, so `uniqueId` in the `getData` case forces `uniqueId2`, `uniqueId3` and `uniqueId4` further down. That invites slips when a branch is copied, and it has already led to odd code: `popHide` stores the id in `uniqueId2`, tests it, and then reads `paramsJSON.getString("uniqueId")` twice more for the dismissal and the clearing. `popHideWithoutClean` does the same once for its detach.

I want the rule in one private check, `hasGlobalFloat`, which is true only for a non-empty id with a registered float. Each pop action then gets a small private method taking the id as a parameter, so every one of them can simply call it `uniqueId`. The cases shrink to a single call each. Merely renaming the variables, or wrapping each case in braces, would cure the numbering but leave the condition in three versions.

Reading the id once ahead of the `switch` looks tempting, but it is not quite neutral. Today the read happens inside the cases, so an action that matches none of them never touches `paramsJSON`. An early read would run for those too, and would fail where the params did not yield an object. Passing `paramsJSON.getString("uniqueId")` from within each case keeps the read exactly where it is, including whatever happens for a known action with missing params.

I also considered keeping the registered float in a local instead of looking it up by id each time. That means naming its type in this class, which probably needs another import, and the lookups are not what makes the code hard to follow. Working by id keeps the calls in the form they already have: the check looks the float up, and the action looks it up again to use it.

The empty id is the case to be careful with. For `popHide` with `""`, the present null check passes, `getGlobalFloat("")` is called, and according to the comment there it returns null, so nothing happens. With the shared check, `TextUtils.isEmpty("")` is true and the lookup is skipped; again nothing happens. `popHideWithoutClean` follows the same path, while `popShow` already stops at an empty id. The comment about emptiness not being checked becomes false, so it goes. A null id stops before any lookup, as now.

Take `popHide` with `"42"` registered. Today the id is read from the params three times, the float is dismissed, and its registration is cleared. Afterwards the id is read once, and dismissal still precedes clearing. For `popShow` with `"42"`, the activity is still fetched first, then the view is detached, then it is attached to that activity's decor view. I keep that order deliberately, because the existing comment explains why the view has to leave its old parent. The one internal shift is for an unregistered id such as `"7"`: `popShow` currently asks `ApmManager` for the top activity and then ignores it, whereas it will no longer ask. That has no effect a page can observe, assuming the call is the plain getter its name suggests.

In `getData` the condition tests for null and then calls `TextUtils.isEmpty`, which already covers null. Dropping the first half leaves the same outcome for null, `""` and a real id, and it matches the form of the shared check. The sending of the data stays as it stands. The handler is registered under the name `AliRHB` through its no-argument constructor, and since everything new is private, that registration is unaffected.

Tests should pin down the effects per action. With a registered id, `popHide` dismisses and then clears, `popHideWithoutClean` detaches and leaves the registration alone, and `popShow` detaches before attaching to the decor view of the top activity. With a null, empty or unregistered id, none of the three should touch a float. A sequence of `popHideWithoutClean` followed by `popShow` with the same id is worth having as well, because it relies on the registration surviving the first call.

@@ -28,7 +28,7 @@
             case "getData":
                 //获取数据方法
                 String uniqueId = paramsJSON.getString("uniqueId");
-                if(uniqueId != null && !TextUtils.isEmpty(uniqueId)){
+                if(!TextUtils.isEmpty(uniqueId)){
                     // The result goes to the page first and is cleared after, so the page reads it
                     // before the engine drops it.
                     callbackContext.success(RHBDecisionEngine.getInstance().getMtopDecisionDataByTaskId(uniqueId).toString());
@@ -39,42 +39,48 @@
                 break;
             case "popHide":
                 //消失方法
-                String uniqueId2 = paramsJSON.getString("uniqueId");
-                // The id is checked for null but not emptiness; an empty id still does nothing,
-                // because `getGlobalFloat` returns null for it.
-                if(uniqueId2 != null && GlobalFloatCenter.getInstance().getGlobalFloat(uniqueId2) != null){
-                    GlobalFloatCenter.getInstance().getGlobalFloat(paramsJSON.getString("uniqueId")).dismiss();
-                    GlobalFloatCenter.getInstance().clearGlobalFloat(paramsJSON.getString("uniqueId"));
-                }
+                popHide(paramsJSON.getString("uniqueId"));
                 break;
             case "popShow":
                 //显示方法
-                String uniqueId3 = paramsJSON.getString("uniqueId");
-                if(uniqueId3 != null && !TextUtils.isEmpty(uniqueId3)){
-                    Activity currentActivity = ApmManager.getTopActivity();
-                    if(GlobalFloatCenter.getInstance().getGlobalFloat(uniqueId3) != null){
-                        // The float view is detached from wherever it is, then attached to the
-                        // decor view of the activity currently on top, so the same view moves with
-                        // the user.
-                        GlobalFloatCenter.getInstance().getGlobalFloat(uniqueId3).getCellContainer().getFloatView().detach();
-
-                        GlobalFloatCenter.getInstance().getGlobalFloat(uniqueId3).getCellContainer().getFloatView().attach(
-                                (ViewGroup) currentActivity.getWindow().getDecorView()
-                        );
-                    }
-
-                }
+                popShow(paramsJSON.getString("uniqueId"));
                 break;
             case "popHideWithoutClean":
-                String uniqueId4 = paramsJSON.getString("uniqueId");
-                if(uniqueId4 != null && GlobalFloatCenter.getInstance().getGlobalFloat(uniqueId4) != null) {
-                    // Only the view is detached and the cell stays registered, so a later
-                    // `popShow` with the same id can re-attach it.
-                    GlobalFloatCenter.getInstance().getGlobalFloat(paramsJSON.getString("uniqueId")).getCellContainer().getFloatView().detach();
-                }
+                popHideWithoutClean(paramsJSON.getString("uniqueId"));
                 break;
         }
 
         return ret;
     }
+
+    private boolean hasGlobalFloat(String uniqueId) {
+        return !TextUtils.isEmpty(uniqueId) && GlobalFloatCenter.getInstance().getGlobalFloat(uniqueId) != null;
+    }
+
+    private void popHide(String uniqueId) {
+        if(hasGlobalFloat(uniqueId)){
+            GlobalFloatCenter.getInstance().getGlobalFloat(uniqueId).dismiss();
+            GlobalFloatCenter.getInstance().clearGlobalFloat(uniqueId);
+        }
+    }
+
+    private void popShow(String uniqueId) {
+        if(hasGlobalFloat(uniqueId)){
+            Activity currentActivity = ApmManager.getTopActivity();
+            // The float view is detached from wherever it is, then attached to the decor view of
+            // the activity currently on top, so the same view moves with the user.
+            GlobalFloatCenter.getInstance().getGlobalFloat(uniqueId).getCellContainer().getFloatView().detach();
+            GlobalFloatCenter.getInstance().getGlobalFloat(uniqueId).getCellContainer().getFloatView().attach(
+                    (ViewGroup) currentActivity.getWindow().getDecorView()
+            );
+        }
+    }
+
+    private void popHideWithoutClean(String uniqueId) {
+        if(hasGlobalFloat(uniqueId)){
+            // Only the view is detached and the cell stays registered, so a later `popShow` with
+            // the same id can re-attach it.
+            GlobalFloatCenter.getInstance().getGlobalFloat(uniqueId).getCellContainer().getFloatView().detach();
+        }
+    }
 }
